When a cached story or cartoon shared by several users is removed, the code that takes the current user out of the stored id list is long, fragile and written twice. Make both places short and easy to check, with the saved value unchanged.

When an item's userId value holds more than one distinct id, the story and cartoon removal paths both keep the item and only drop the current user from that value. Each does it by hand: it walks userIds, appends every other id and a comma to a StringBuffer, then cuts the last character with substring. That is the same eight lines twice, and the cut is only safe because the condition above guarantees something was appended. With an empty buffer, substring would get an end of -1 and throw, so a reader has to work through that argument to trust a simple filter.

What the code means is "all ids except mine, joined by commas", so I write exactly that with filter and joinToString in both places. The separator then only goes between elements and there is nothing to trim. I considered the list minus operator, but it drops only the first match, and the comment's own example has the current user twice. A shared helper is possible too, but a single standard library expression per place hardly earns one. The map takes non-null values and userIds is nullable, so I use orEmpty() before filtering; under this condition the list is never actually null.

Take "u1,u2,u1" with current user "u1". Today the buffer becomes "u2," and is cut to "u2"; the new expression filters to one element and gives "u2" directly. For "u1,u2,u3" with "u2", the buffer holds "u1,u3," and is cut to "u1,u3", which is also what the join gives. Order is kept, and a list that does not contain the current user comes back as it was. An odd value such as "u1," with "u1" yields an empty string both ways.

The story comment describes the buffer and its trailing comma, so it has to be reworded; the guarantee that one id survives still holds and is worth keeping. The condition, the write to customaryInfo and the updateDb call stay as they are. A test should pin the string passed on through updateDb for a repeated id and for a current user in the middle, for stories and cartoons alike.

@@ -276,17 +276,9 @@
                     if (map.containsKey("userId") && (userIds?.distinct()?.size ?: 0) > 1){
                         isDelAll = false
                         // Rebuilds the list without any occurrence of the current user. Example:
-                        // "u1,u2,u1" with appUserId "u1" builds "u2," and is trimmed to "u2". More
-                        // than one distinct id guarantees at least one id survives, so the buffer
-                        // is never empty before the trailing comma is cut.
-                        val idBuffer = StringBuffer()
-                        userIds?.forEach {
-                            if (it != userId){
-                                idBuffer.append(it)
-                                idBuffer.append(",")
-                            }
-                        }
-                        map["userId"] = idBuffer.substring(0, idBuffer.length-1)
+                        // "u1,u2,u1" with appUserId "u1" gives "u2". More than one distinct id
+                        // guarantees that at least one id survives the filter.
+                        map["userId"] = userIds.orEmpty().filter { it != userId }.joinToString(",")
                         it[x].storyFileDao.customaryInfo = GsonUtils.toJson(map)
                         updateDb(it[x].storyFileDao)
                     }else{
@@ -728,14 +720,7 @@
                     // As in removeStory, only more than one distinct user keeps the item.
                     if (map.containsKey("userId") && (userIds?.distinct()?.size ?: 0) > 1){
                         isDelAll = false
-                        val idBuffer = StringBuffer()
-                        userIds?.forEach {
-                            if (it != userId){
-                                idBuffer.append(it)
-                                idBuffer.append(",")
-                            }
-                        }
-                        map["userId"] = idBuffer.substring(0, idBuffer.length-1)
+                        map["userId"] = userIds.orEmpty().filter { it != userId }.joinToString(",")
                         it[x].cartoonFileDao.customaryInfo = GsonUtils.toJson(map)
                         updateDb(it[x].cartoonFileDao)
                     }else{
